Tapping a carousel item can go wrong at two moments. If the item has just lost its place in the list, the carousel is told to scroll to an item that does not exist. If an index is selected but its camera feature is absent, the tap throws. Both taps should quietly do nothing, while ordinary taps keep scrolling and launching.

The click handler asks the holder for its binding adapter position and trusts the answer. That call returns -1 when the holder is no longer tied to an item, which can happen if a tap lands while the list is being updated. Nothing tests for it, so -1 is simply compared with the selected index. With index 2 selected the two differ, and the handler calls scrollCarouselToPosition(-1, true). What the fragment does with that still has to be checked, but a smooth scroll to a negative target is probably rejected with an exception, and it is meaningless in any case.

The second weakness is on the launch path. The handler takes a selected index as proof that the selected feature is present, and calls get() on the Optional straight away. The index and the feature sit in two separate LiveData fields, so one can probably hold a value while the other lags behind. With position 2, index 2, the launch button enabled and an absent Optional, get() throws IllegalStateException; if that LiveData has no value yet, the call fails on null instead. Having nothing selected already makes the tap do nothing, so an index without a feature deserves the same answer.

I handle both in the click handler, because this is where the position and the feature are read and acted upon. Treating -1 as a reason to launch or to scroll to the nearest item would be guessing at what the user meant, since the tap no longer belongs to any item. Catching the exception from get() would be worse than asking isPresent(), as it could also hide a failure inside the launch itself. The position test comes after the cast of the parent fragment, so a wrong fragment type still fails as loudly as it does today. I compare with zero, which covers -1 without another import. Since the view model is now consulted in several steps, I hold it in one local to keep the conditions readable.

Ordinary taps give the same result: position 3 with index 2 selected still scrolls to 3, and position 2 with index 2, an enabled button and a present feature still reaches onEnabledLaunchButtonClicked with that feature. Tests should pin down those two, plus position -1 causing neither a scroll nor a launch, and an absent or missing feature causing no launch and no exception. The comment saying that get() throws on an absent feature becomes false, so it has to be reworded.

@@ -17,20 +17,28 @@
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
         // The parent fragment must be a CameraTabOverlayFragment, otherwise this cast throws.
         CameraTabOverlayFragment overlayFragment = (CameraTabOverlayFragment)parentFragment;
+        // A holder that is no longer tied to an item reports position -1. The tap then belongs to
+        // no item, so there is nothing to scroll to or launch.
+        if (bindingAdapterPosition < 0) {
+            return;
+        }
+        CameraTabViewModel viewModel = (CameraTabViewModel)overlayFragment.featureViewModel;
         // With no view model, or with nothing selected yet, the tap does nothing.
-        if (overlayFragment.featureViewModel != null && ((CameraTabViewModel)overlayFragment.featureViewModel).selectedCameraFeatureIndexLiveData.getValue() != null) {
+        if (viewModel != null && viewModel.selectedCameraFeatureIndexLiveData.getValue() != null) {
             // A tap on another item scrolls to it; a tap on the selected item launches its feature.
-            if (((Integer)((CameraTabViewModel)overlayFragment.featureViewModel).selectedCameraFeatureIndexLiveData.getValue()).intValue() != bindingAdapterPosition) {
+            if (((Integer)viewModel.selectedCameraFeatureIndexLiveData.getValue()).intValue() != bindingAdapterPosition) {
                 overlayFragment.scrollCarouselToPosition(bindingAdapterPosition, true);
                 return;
             }
             if (overlayFragment.featureLaunchButton.isEnabled()) {
-                // A selected index is taken to mean this Optional is present; when it is absent,
-                // get() throws.
-                CameraFeature cameraFeature = (CameraFeature)((Optional)((CameraTabViewModel)overlayFragment.featureViewModel).selectedCameraFeatureLiveData.getValue()).get();
-                // The fragment logs the camera mode opened from the carousel before it starts the
-                // feature (the older tracker field this form used is no longer the fragment's).
-                overlayFragment.onEnabledLaunchButtonClicked(cameraFeature);
+                // An index can be selected while its feature is still absent; the tap then does
+                // nothing, just as when nothing is selected.
+                Optional selectedCameraFeature = (Optional)viewModel.selectedCameraFeatureLiveData.getValue();
+                if (selectedCameraFeature != null && selectedCameraFeature.isPresent()) {
+                    // The fragment logs the camera mode opened from the carousel before it starts the
+                    // feature (the older tracker field this form used is no longer the fragment's).
+                    overlayFragment.onEnabledLaunchButtonClicked((CameraFeature)selectedCameraFeature.get());
+                }
             }
         }
     }
